The saved-entry dialog shows sale state, type, copyright, purchase method, time span and price range, but users can only read them. To pass an entry on to someone or paste it into a chat, they have to retype every line by hand. Long-pressing any of the information rows should copy the whole entry, exactly as displayed (placeholders included), to the clipboard as plain text, one row per line. A short confirmation should appear. Cancel and delete must keep behaving exactly as they do today.

Right now the dialog is a read-only card. In onCreate the six TextViews sellState, type, version, buyType, time and price are filled with labelled strings. The only interaction wired up is setOnClickListener(this) on the cancel and delete views, and onClick either dismisses or hands off to the Deleteback. Nothing lets the user take the text out of the dialog. Plain TextViews are not selectable by default, so on this screen the information is effectively locked.

The need comes straight from what the dialog is for: it summarises a favourite the user saved, and the natural next step is to share or note that summary somewhere else. Retyping "价格区间：10 - 20 …" is tedious. It is also error-prone, because the dialog's formatting (the " - " separators, the currency name after the price range) is exactly what a user would want to keep.

One option the layout suggests is to make each TextView selectable with setTextIsSelectable. That would give per-row selection handles, but the user would still have to copy six rows one at a time. Selection mode would also take over the long press on every row. Copying one row at a time is another option, but it has the same problem: to share the entry, someone has to repeat the gesture six times. I'd rather have a single long press on any row copy the full entry. That matches how people use it.

So the dialog will also implement View.OnLongClickListener. I keep the existing View.OnClickListener and add the second interface next to it, so the constructor, setDeleteback and the Deleteback interface stay exactly as the adapter uses them: it builds the dialog with an activity and a bean and then sets the delete callback.

The six rows need to be named in two places: once to register the long-click listener and once to build the text. A small private helper returning them as an array, in display order, covers both. That keeps the registration loop and the summary builder in sync if a row is ever added. The order is sellState, type, version, buyType, time, price, which is also the order the user reads top to bottom.

The summary is built from each row's current getText(), joined with '\n'. It does not re-derive anything from the bean. That is deliberate. The display logic already decides that a missing start or end time, or a missing min or max price, shows the empty_string_default resource rather than half a range, and that only isAvailable equal to "1" reads 可售版权. Copying the rendered text guarantees that what lands on the clipboard is exactly what the user sees, with no second copy of those rules to drift apart.

As an example, take a bean with isAvailable "1", minPrice "10", maxPrice "20" and currency name "USD". Today the price row shows "价格区间：10 - 20 USD" and a long press does nothing. After the change, a long press on any row puts six lines on the clipboard. The first is "销售状态：可售版权" and the last is "价格区间：10 - 20 USD", with the type, copyright, purchase method and time rows in between. If instead maxPrice is empty, the last line is "价格区间：" followed by the empty_string_default text, the same as on screen.

The copy goes through android.content.ClipboardManager obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the label "收藏信息". The file already hardcodes its Chinese row labels instead of using resources, so the label and the "已复制到剪贴板" Toast follow that style rather than adding new string resources elsewhere. getSystemService can in principle return null. In that case onLongClick returns false, so the press is not consumed and no misleading toast appears. Otherwise it returns true, which consumes the gesture. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against.

Listener registration happens in onCreate, right after the existing click listeners, once the rows have been found and filled. onLongClick can therefore only ever fire when all six fields are non-null. Calling setOnLongClickListener also makes the TextViews long-clickable, so no layout change is needed. Cancel and delete get no long-click listener, so onLongClick never has to tell a button apart from a row and needs no switch on the view id.

Cancel and delete are untouched: delete still only calls deleteback.delete() and leaves the dialog open, and cancel still calls cancel(). The Javadoc on onClick stays true as written. The header comment at the top of the file describes the dialog's interactions as only the two buttons, so it needs a sentence about the long press to stay accurate.

A Robolectric test next to the existing one, which already grabs the dialog through ShadowDialog.getLatestDialog(), should pin this down. It should call performLongClick on one of the info rows. It should then assert that the clipboard's primary clip text equals the six displayed strings joined by newlines, in row order, and that ShadowToast shows the confirmation. A second case with an empty endTime or maxPrice should check that the copied line carries the empty_string_default text rather than a partial range. A third case should confirm that clicking delete still calls the callback exactly once and does not touch the clipboard.

@@ -1,17 +1,22 @@
 /*
  * Shows one saved favorites entry read-only: onCreate fills labelled TextViews from the
  * BeanScriptSaveType given to the constructor, and the two buttons either close the dialog or
- * report a delete through a caller-set Deleteback.
+ * report a delete through a caller-set Deleteback. Long-pressing any of the info rows copies
+ * all of them, as displayed, to the clipboard as plain text.
  */
 package com.melremex.mvm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanScriptSaveType;
@@ -20,7 +25,7 @@
  * 收藏夹数据展示
  */
 
-public class DialogScriptSaveData extends Dialog implements View.OnClickListener {
+public class DialogScriptSaveData extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView sellState;
     private TextView type;
     private TextView version;
@@ -87,6 +92,11 @@
 
         cancel.setOnClickListener(this);
         delete.setOnClickListener(this);
+
+        // Any info row can be long-pressed to copy the whole entry.
+        for (TextView row : infoRows()) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -105,6 +115,42 @@
         }
     }
 
+    /**
+     * Copies every info row, exactly as displayed, to the clipboard, one row per line.
+     * Only the info rows carry this listener, so the buttons are never affected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收藏信息", buildSummary()));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The info rows in display order.
+     */
+    private TextView[] infoRows() {
+        return new TextView[]{sellState, type, version, buyType, time, price};
+    }
+
+    /**
+     * Joins the current text of the info rows with line breaks.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : infoRows()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getText());
+        }
+        return builder.toString();
+    }
+
     private Deleteback deleteback;
 
     public interface Deleteback {
